A message parsed from input where field 1 was sent as false looks exactly like one parsed from input that has no field 1 at all: both show a value of false. The same holds for the partly filled message attached to a parse failure, so whoever inspects it cannot tell whether the boolean was read before the error. A parsed message, complete or partial, should be able to say whether the field was actually present. The value itself, the exceptions thrown and the default of false for an absent field must stay as they are.

The information I need already exists, but it is dropped at the last step. While reading, the builder keeps the boolean in value_ and records in bit 0 of bitField0_ that field 1 was seen. When the parser turns the builder into a message, it uses that bit only to decide whether to copy value_. The message itself carries just value_, which starts as false, so the answer to whether the field was there is lost once the copy is done.

Two inputs show the problem. With empty input, bitField0_ is 0, the copy is skipped and the message keeps value_ false. With input that carries field 1 as an explicit false, bitField0_ is 1, the copy runs, and it writes false over false. Today the two messages are indistinguishable through value_. After the change the first still has value_ false and hasValue() returns false, while the second has value_ false and hasValue() returns true.

The failure paths make this matter more. Their comment says the partial message is attached so that callers can inspect it, yet a value_ of false there is ambiguous. If the stream breaks before the boolean has been read, the bit is unset and the partial message says false. If the boolean is read as false and a later field is broken, the partial message also says false. With presence carried along, the first reports an absent field and the second a field that was read.

I considered changing value_ to a nullable Boolean, which would express absence directly. But value_ is a public primitive field, and code elsewhere may read it in plain boolean expressions; a null there would throw on unboxing for every absent field. A separate private flag with a public hasValue() accessor leaves value_ with the same type and the same results, and only someone who cares about presence has to ask for it.

The parser repeats the same construction four times: once in each of the three catch branches and once on success. Adding the flag to each copy would work, but missing one branch would make hasValue() wrong only for one kind of failure, which is hard to notice. I would rather have one builder method, buildParsed(), that creates the message, copies value_ and sets the flag together when bit 0 is set, calls onBuilt() and returns the result. The leading check that bitField0_ is not 0 can go, because testing bit 0 already implies it.

The branches otherwise keep their shape. The first still rethrows the caught InvalidProtocolBufferException with the partial message attached, the second still converts UninitializedMessageException before building, and the third still wraps the IOException before building. So exception types and causes do not change, and neither does the order of conversion, building and onBuilt(). The header comment should also mention the distinction, since it is where the default false for an absent field is explained.

One limit deserves to be stated in the accessor's comment. Because value_ is public and not final, other code can assign it directly, and such an assignment will not touch the flag. So hasValue() describes what was read, not whether somebody set the value later. I still have to check whether anything in the program fills in messages that way; if so, its value_ keeps working, but hasValue() returns false for it. The default instance also reports no value, which is right because nothing was read into it.

A test should fill a builder from a stream and then build, since the parser object in the static block is not assigned to anything there. It should cover empty input, an explicit false and an explicit true, checking value_ and hasValue() together each time. It should also cover the two truncated cases: input that ends after the tag of field 1, where hasValue() must be false, and input with a complete false followed by a broken field, where building from the same builder after the exception must give value_ false and hasValue() true.

@@ -3,8 +3,9 @@
  * reads tags in a loop, stores field 1 in the builder's value_ and sets bit 0 of bitField0_ to
  * record that the field was seen. The parser in the static block then builds a message from the
  * builder and copies value_ across only when that bit is set, so an absent field leaves the
- * default false. On a read failure the same copy is made, and the partly filled message is
- * attached to the thrown InvalidProtocolBufferException.
+ * default false; hasValue() tells that case apart from a false that was really sent. On a read
+ * failure the same copy is made, and the partly filled message is attached to the thrown
+ * InvalidProtocolBufferException.
  */
 package o;
 
@@ -25,6 +26,15 @@
     private static final BoolMessage DEFAULT_INSTANCE = new BoolMessage();
     public boolean value_ = false;
     private byte initializedState = -1;
+    private boolean hasValue = false;
+
+    /**
+     * Tells whether field 1 was read from the input, so that a false that was sent can be told
+     * from an absent field. Assigning value_ directly does not change the answer.
+     */
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
 
     static {
         new AbstractParser() {
@@ -37,41 +47,19 @@
                     // A message is built even when reading fails, from whatever fields were read
                     // before the error. It is attached to the exception so callers can inspect the
                     // partial result.
-                    BoolMessage partial = new BoolMessage(builder, (byte) 0);
-                    // Field 1 is copied only if its presence bit was set while reading; otherwise
-                    // the message keeps the default false.
-                    if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                        partial.value_ = builder.value_;
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(partial);
+                    throw e.setUnfinishedMessage(builder.buildParsed());
                 } catch (UninitializedMessageException e2) {
                     // A missing-required-field error is converted, so callers always receive an
                     // InvalidProtocolBufferException.
                     InvalidProtocolBufferException invalid = e2.asInvalidProtocolBufferException();
-                    BoolMessage partial = new BoolMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                        partial.value_ = builder.value_;
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
+                    throw invalid.setUnfinishedMessage(builder.buildParsed());
                 } catch (IOException e3) {
                     InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e3);
-                    BoolMessage partial = new BoolMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                        partial.value_ = builder.value_;
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
+                    throw invalid.setUnfinishedMessage(builder.buildParsed());
                 }
                 // On success the same copy is made as in the failure paths, but the message is
                 // returned instead of thrown.
-                BoolMessage message = new BoolMessage(builder, (byte) 0);
-                if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                    message.value_ = builder.value_;
-                }
-                builder.onBuilt();
-                return message;
+                return builder.buildParsed();
             }
         };
     }
@@ -98,6 +86,20 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         int bitField0_;
         boolean value_;
+
+        /**
+         * Builds a message from whatever was read so far. Field 1 is copied and marked as present
+         * only if its presence bit was set while reading.
+         */
+        final BoolMessage buildParsed() {
+            BoolMessage message = new BoolMessage(this, (byte) 0);
+            if ((this.bitField0_ & 1) != 0) {
+                message.value_ = this.value_;
+                message.hasValue = true;
+            }
+            onBuilt();
+            return message;
+        }
 
         /**
          * Reads tags until it gets tag 0 (end of input) or a tag that parseUnknownField refuses.
